Drawing a region that reaches past the edge of an indexed image shows pixels from the wrong row, or fails when the region runs off the pixel data. Only the part inside the image should be drawn, in its proper place, so that edge tiles render correctly.

The draw method turns tx and ty into a single row-major offset and hands it to drawRGB together with the caller's width and height. Nothing compares the region with the image's real size. Because the pixels sit in one flat array, a column past the right edge is simply the start of the next row, so an overhang on that side gives wrong pixels without any error. Rows below the image, or a negative start, can index outside the array, which drawRGB answers with an ArrayIndexOutOfBoundsException.

Take a 32 by 32 image and a 16 by 16 region at tx 24, ty 0. Today the offset is 24 and the first row reads entries 24 to 39, of which 32 to 39 are the first eight pixels of row 1. With clipping, left is 24 and the width becomes min(40, 32) - 24 = 8, so only real columns are read. With tx at -4 the present offset is -4; clipped, left is 0, the width is 12, and the draw position shifts right by 4, so the visible pixels land where they would in an unclipped region.

I clip at the end, just before rendering, rather than on entry. By then dx and dy are the adjusted positions, and they should rest on the size the caller asked for; shrinking width earlier would make a centred or right-anchored region slide. The offset has to be computed from the clipped start, so it moves down to the same spot. Throwing an exception for a bad region would be the other choice, but it would turn draws that merely look wrong into failures.

A region wholly outside the image leaves a width or height of zero or less, and then nothing is drawn. A region fully inside yields the same arguments as now. A test should pin down an overhang on each of the four sides, a region entirely outside, and an overhanging region with a right or centre anchor.

@@ -76,9 +76,6 @@
 	public void draw(Graphics g, int tx, int ty, int width, int height, int x, int y, int anchor) {
 
 		int scanlen = this.width ;
-		// The region's start is found as a row-major offset, using the full image width as the
-		// scan length.
-		int offset = tx + scanlen * ty;
 				
 		int dx = x;					// The adjusted x position to draw at
 		int dy = y;					// The adjusted y position to draw at
@@ -111,8 +108,22 @@
 			}
 		}
 		
+		// Clip the region to the image. This is done after anchoring, so that the anchor
+		// applies to the requested size and the visible part keeps its place.
+		int left = Math.max(tx, 0);
+		int top = Math.max(ty, 0);
+		int clippedWidth = Math.min(tx + width, this.width) - left;
+		int clippedHeight = Math.min(ty + height, this.height) - top;
+
 		// Render
-		g.drawRGB(pixels, offset , scanlen, dx, dy, width, height, true);
+		if (clippedWidth > 0 && clippedHeight > 0)
+		{
+			// The region's start is found as a row-major offset, using the full image width as
+			// the scan length.
+			int offset = left + scanlen * top;
+			g.drawRGB(pixels, offset, scanlen, dx + left - tx, dy + top - ty,
+					clippedWidth, clippedHeight, true);
+		}
 	}
 
 }
